Switching a log event on or off by name uses up one of the 64 event codes, even if nothing in the program ever logs under that name. A misspelt entry in electric.log costs a code for the life of the process, and too long a list makes the log class fail to initialise. Only events the program itself asks a code for should count towards the limit. Naming an event early must still work: it logs as soon as it gets its code. Addevent and removeEvent should no longer fail when codes run out; getCode still should. Numeric code values may differ from today's.

The table of codes is a scarce resource: getCode hands out one bit of a long per name and throws IllegalStateException once codes.size() reaches 64. The trouble is who gets to draw on it. Both addEvent and removeEvent go through getCode, so merely mentioning a name registers it as an event, and there is no path here that gives a bit back.

The names most likely to be wrong come from the electric.log property. The static block splits it on commas and spaces and passes each token to addEvent. Nothing checks whether a token is an event that some class really logs under, and nothing could at that moment, because the classes that own the events have mostly not been loaded yet. A typing slip therefore becomes a permanent entry in codes and names.

Take a fresh process with the property set to SAOP,HTTP, where the first entry is a slip for SOAP. Today SAOP gets 1, HTTP gets 2, and events becomes 3. When the program later calls getCode with SOAP it receives 4, which is not in events, so SOAP stays quiet, and one bit is lost to a name nobody uses. With the new code both names go into waiting and events stays 0. If the program then asks for HTTP first, it gets 1 and events becomes 1; SOAP gets 2 and stays off, since nobody switched it on. SAOP sits in waiting and takes no bit.

The sharper case is a list of 65 different names. The first 64 fill the table, and the last one makes getCode throw from inside the static initialiser. That surfaces as an ExceptionInInitializerError on the first use of Log and as NoClassDefFoundError after that, so a diagnostic setting stops the program. A shorter list can do similar harm later: it leaves fewer bits for the real events. Constants such as JMS_EVENT and LOCATOR_EVENT are initialised straight from getCode, so the class that happens to need the missing bit would be the one that fails to load.

The cause is that two different things share one call. Asking for a code means the program has an event; switching a name on or off only expresses a wish about an event that may or may not exist. I want to keep these apart: getCode remains the only way to take a bit, while addEvent and removeEvent look a name up and, if it has no code, only remember or forget the wish.

The simplest alternative is to ignore an unknown name in addEvent. That would break the property completely, because its names are read before almost any event has its code, and it would also break a test that calls addEvent with SOAP or PROFILE before the owning class is loaded. So an early name has to be kept, and it has to take effect when the code is given out. That is the job of waiting, a set of names, and of the check in assignCode that removes the name and sets the bit in events.

Another option is to catch the IllegalStateException in the static block and carry on. It would save the initialiser, but the useless names would still hold their bits and the real events would be the ones turned away. Making getCode return 0 when the table is full is no better, as it would hide a genuine shortage from the developer who adds one event too many. I leave that exception and its text as they are, and they now appear only when the program really has more than 64 events.

I rely on one rule between the collections: a name is in waiting only while it is not in codes. The method addEvent adds to waiting only after the lookup in codes finds nothing, and assignCode takes the name out in the same locked call that puts it into codes. The helper has no synchronized of its own because getCode, its only caller, already holds the lock. If assignCode throws because the table is full, it does so before touching anything, so the name simply stays in waiting.

The removal side needs the same care. Today removeEvent on a name that has never been seen takes a new bit just to clear it, which is the oddest way to spend one. With the new code it drops the name from waiting instead. That also keeps the order of calls meaningful: addEvent followed by removeEvent on a name without a code leaves nothing behind, and a later getCode gives a code that is switched off, as it is now.

Null keeps its present outcome. A HashSet would accept a null name, but both methods first look the name up in codes, and a Hashtable throws NullPointerException for a null key, so such a call fails as it does today and never reaches waiting.

There is one consequence for threads. Until now the bits from the property are set while Log itself initialises, which every thread is guaranteed to see. Now they are set whenever some thread first asks for a code, in the middle of normal running. The check behind isLogging probably reads events without taking the lock, so I make the field volatile. All writes still happen inside synchronized methods, so the read-and-set operations on it remain safe.

What a caller can notice is small. Names in the property no longer claim the lowest bits, so the number behind an event can be different from before; it already depends on the order in which classes load, and the constants fetch it at run time, so nothing should rest on a fixed value. It still has to be checked that no code stores one. The other difference is that addEvent and removeEvent stop throwing when the table is full. The set of waiting names has no limit of its own, which is acceptable for names that people type.

The class comment has to change too, because it should say that an event may be switched on before it has a code and that a stray name costs nothing. I also give the limit a name, MAX_CODES, with the reason for it beside it, since the comment now mentions the figure.

Tests should use names nobody else uses, as the state is static. One should take a code, call addEvent and removeEvent with a hundred invented names, take a second new code, and expect it to be exactly the first shifted left by one; today the invented names alone exhaust the table. Another should call addEvent before getCode and expect isLogging to be true for the code, and a third should put removeEvent in between and expect false. The long property list needs a process of its own, since it is read only once.

@@ -1,12 +1,18 @@
 package electric.util.log;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
- * the log. each event name gets a bit code from getCode(); a message is written to
- * standard output when its event is switched on, by addEvent() or by naming the event
- * in the comma separated system property electric.log (for example -Delectric.log=SOAP,HTTP).
+ * the log. each event name gets a bit code from getCode(), which has room for 64 events;
+ * a message is written to standard output when its event is switched on, by addEvent() or
+ * by naming the event in the comma separated system property electric.log (for example
+ * -Delectric.log=SOAP,HTTP).
+ *
+ * an event can be switched on before it has a code: its name then waits, without taking
+ * a bit, until getCode() is first called for it. a name that is never given to getCode(),
+ * such as a misspelt one in the property, does not count towards the 64.
  */
 public final class Log
   {
@@ -14,12 +20,16 @@
 
   private static final Hashtable codes = new Hashtable(); // name -> Long
   private static final Hashtable names = new Hashtable(); // Long -> name
-  private static long events;
+  private static final HashSet waiting = new HashSet(); // names switched on that have no code yet
+  private static final int MAX_CODES = 64; // a code is one bit of a long
+  private static volatile long events; // written under the lock, also after startup
 
   static
     {
     String property = System.getProperty( LOG_PROPERTY );
 
+    // the classes that own these events are mostly not loaded yet, so the names
+    // usually have no code here and are left waiting for one
     if( property != null )
       for( StringTokenizer tokens = new StringTokenizer( property, ", " ); tokens.hasMoreTokens(); )
         addEvent( tokens.nextToken() );
@@ -29,43 +39,71 @@
 
   /**
    * return the code of the named event, giving it the next free bit on first use.
+   * if the event was switched on before it had a code, it is logging from then on.
    * @param name the event name
+   * @return the code, a single bit
+   * @throws IllegalStateException if the event has no code and every bit is taken
    */
   public static synchronized long getCode( String name )
     {
     Long code = (Long) codes.get( name );
 
     if( code == null )
-      {
-      if( codes.size() == 64 )
-        throw new IllegalStateException( "no free log code for " + name );
-
-      code = Long.valueOf( 1L << codes.size() );
-      codes.put( name, code );
-      names.put( code, name );
-      }
+      code = assignCode( name );
 
     return code.longValue();
+    }
+
+  /**
+   * give the named event the next free bit, and switch the event on if its name was
+   * waiting for a code. the caller holds the lock.
+   * @param name the name of an event that has no code
+   */
+  private static Long assignCode( String name )
+    {
+    if( codes.size() == MAX_CODES )
+      throw new IllegalStateException( "no free log code for " + name );
+
+    Long code = Long.valueOf( 1L << codes.size() );
+    codes.put( name, code );
+    names.put( code, name );
+
+    if( waiting.remove( name ) )
+      events |= code.longValue();
+
+    return code;
     }
 
   // ********** events **********
 
   /**
-   * switch on logging of the named event.
+   * switch on logging of the named event. if the event has no code yet, its name is
+   * kept and the event is switched on when getCode() gives it one.
    * @param name the event name
    */
   public static synchronized void addEvent( String name )
     {
-    events |= getCode( name );
+    Long code = (Long) codes.get( name );
+
+    if( code != null )
+      events |= code.longValue();
+    else
+      waiting.add( name );
     }
 
   /**
-   * switch off logging of the named event.
+   * switch off logging of the named event. if the event has no code yet, its name is
+   * no longer kept, and the event is off when getCode() gives it one.
    * @param name the event name
    */
   public static synchronized void removeEvent( String name )
     {
-    events &= ~getCode( name );
+    Long code = (Long) codes.get( name );
+
+    if( code != null )
+      events &= ~code.longValue();
+    else
+      waiting.remove( name );
     }
 
   /**
